The back handling test says that back moves the task behind up to Android 11 and runs the default afterwards, but it presses back only at Android 11 itself and at whatever level the tests run on. A handler that singled out Android 11, or drew the line one release too late, could still pass. Pin the boundary: cover releases before Android 11, Android 11 itself and the first release after it. Check both outcomes each time, so that finishing and moving the task exclude each other, and let a failure say which level broke.

The present test makes a claim about a range and checks it at two points. Its name says the task goes back up to Android 11 and that the default runs later. In the body, SDK_INT is forced to Build.VERSION_CODES.R for one press, and a second activity then gets a press at the level the tests really run on. Nothing below R is tried, and nothing ties the second press to the first level above R.

That matters because the behaviour under test is almost certainly a comparison against a level, and a comparison is easiest to get wrong at its edge. I do not have the handler's condition in these lines, so I reason from what the test would accept. Suppose it read as equality with R, level 30. The forced press at 30 moves the task, the real level finishes the activity, and every present assertion holds, although a phone on level 29 would get the wrong behaviour.

The other side has the same hole. Suppose the handler moved the task up to and including level 31. The press at 30 still moves the task. If the tests run on anything above 31, the last press still finishes the activity, so the present lines accept that too. Whether the mistake shows depends on the configured test level, which this test neither states nor controls.

With the new lines, both mistakes are caught. For the equality handler, the loop presses back at P, Q and R, which are 28, 29 and 30. At 28 the task is not moved, and assertSentBack fails with "task not moved to back at SDK 28". For the handler that is one level late, the separate test forces S, level 31, and assertFinished fails with "activity not finished at SDK 31". A handler that draws the line between 30 and 31 should satisfy all of it.

I pick P and Q rather than every older release. Q is the immediate neighbour that tells equality from an upper bound, and P shows that Q is no special case either. Going much further down gains little, and it raises the risk that library code on the way through onBackPressed takes a path meant for a platform far older than the one actually running. I do not know the application's minimum level from here, so two recent releases below the boundary are the modest choice.

Above the boundary I stop at S for the forced press. Forcing a level higher than the real one could lead libraries to call platform methods that do not exist in the running environment. S is the lowest level that must run the default, and the real level is probably at or above it, because the existing final assertion already expects the default there. The press at the real level stays, since it is the only one where the platform and SDK_INT agree.

The outcomes need sharpening as well. After the press at the real level, the present code checks only that the activity is finishing. A handler that moved the task and then also finished the activity would pass there. The low side already checks both facts, so I make the high side symmetrical: finishing must be true and isTaskMovedToBack must be false. No existing check goes away; the two on the low side now run for three levels instead of one.

Forcing the level is currently a try and finally block written inline, with the old value kept in a local at the top of the test. With a second test needing the same thing, copying it would invite someone to forget the restore. I move it into a private helper, atSdk, that saves the value, sets the requested one, runs a block and restores in finally. If onBackPressed throws, the real level still comes back, just as it does now.

The helper wraps only the press. Launching and the assertions stay outside it, as they do today, because starting an activity touches far more platform code than a back press does. Each pass of the loop launches its own activity, so a task flag set at 28 cannot satisfy the check at 29. Several launches in one test follow the pattern already there, which launches two activities in turn.

I considered running the test class at several real SDK levels through the runner's configuration. That would be more faithful, but it needs a platform image for every level and would exercise the whole launch path on each, which is much more than this question asks. I also considered putting S into the existing test as another step, but a separate test gives a mistake just above the boundary its own name and keeps it from being hidden by an earlier failure.

The assertion helpers take an Activity, which needs one import, and the level, used only for the message. Without the level, a failure inside the loop would not tell 28 from 30. The header comment speaks of back handling on either side of an SDK level, which undersells what is now covered, so I bring it into line. Only test code is involved, and the application's own behaviour is untouched.

@@ -1,12 +1,13 @@
 /*
  * Launches the main activity and checks how the application wires React Native: the entry point's
  * release level, the lifecycle dispatcher's application, the screen registry, the wrapped activity
- * delegate and the root component name. Other tests cover back handling on either side of an SDK
- * level, calling a module by name, and the order in which a configuration change reaches platform
- * callbacks and the dispatcher.
+ * delegate and the root component name. Other tests cover back handling below, at and just above the
+ * last SDK level that sends the task back, calling a module by name, and the order in which a
+ * configuration change reaches platform callbacks and the dispatcher.
  */
 package com.pelvenex.fitnesspizza
 
+import android.app.Activity
 import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.os.Build
@@ -45,24 +46,27 @@
 
   @Test
   fun backSendsTheTaskBackUpToAndroid11AndRunsTheDefaultLater() {
-    val sdk = Build.VERSION.SDK_INT
-    val old = launch()
-    // SDK_INT is forced to Android 11 only around onBackPressed and restored in finally, so later
-    // code and tests see the real level.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
-      old.onBackPressed()
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    // Up to Android 11, back moves the task behind instead of finishing the activity. The older
+    // levels show that Android 11 is the end of a range and not a special case.
+    val levels = listOf(Build.VERSION_CODES.P, Build.VERSION_CODES.Q, Build.VERSION_CODES.R)
+    for (level in levels) {
+      val old = launch()
+      atSdk(level) { old.onBackPressed() }
+      assertSentBack(level, old)
     }
-    // Up to that level, back moves the task behind instead of finishing the activity.
-    assertTrue(shadowOf(old).isTaskMovedToBack)
-    assertFalse(old.isFinishing)
     val now = launch()
     // At the real test SDK level, back falls through to the default handling, which finishes the
     // activity.
     now.onBackPressed()
-    assertTrue(now.isFinishing)
+    assertFinished(Build.VERSION.SDK_INT, now)
+  }
+
+  @Test
+  fun backRunsTheDefaultFromTheFirstLevelAfterAndroid11() {
+    val activity = launch()
+    // The real test SDK level may lie well above the boundary, so its upper side is forced too.
+    atSdk(Build.VERSION_CODES.S) { activity.onBackPressed() }
+    assertFinished(Build.VERSION_CODES.S, activity)
   }
 
   @Test
@@ -95,4 +99,26 @@
     // Platform callbacks run first, then the dispatcher listeners.
     assertEquals(listOf("platform", "dispatcher"), order)
   }
+
+  // Forces SDK_INT only while the block runs and restores it in finally, so later code and tests
+  // see the real level.
+  private fun atSdk(level: Int, block: () -> Unit) {
+    val sdk = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    }
+  }
+
+  private fun assertSentBack(level: Int, activity: Activity) {
+    assertTrue("task not moved to back at SDK $level", shadowOf(activity).isTaskMovedToBack)
+    assertFalse("activity finished at SDK $level", activity.isFinishing)
+  }
+
+  private fun assertFinished(level: Int, activity: Activity) {
+    assertTrue("activity not finished at SDK $level", activity.isFinishing)
+    assertFalse("task moved to back at SDK $level", shadowOf(activity).isTaskMovedToBack)
+  }
 }
